The audio output check overlooks several kinds of external output. A device whose sound goes out over HDMI (plain, ARC or eARC), a USB accessory, a dock (digital or analog) or an auxiliary line is treated as if nothing suitable were connected, although line outputs, USB devices and headsets are accepted. The listener is then told there is no usable output while one is plugged in. These outputs should count as present, with eARC counting only from API 31 and the analog dock only from API 34. Everything accepted today must stay accepted under the same API conditions, and built-in outputs must still not count.

The scan in hasRoutableAudioDevice walks the array from getDevices(2) and compares each device's type with a fixed set of numbers. Eight of them count on any release: 3, 4, 5, 6, 8, 11, 22 and 23. Types 26 and 27 need API 31, and type 30 needs API 33. Anything else falls through, so hasA2dp stays false unless another device in the array matches.

The cause of the problem is simply that the set is incomplete. It takes the digital line, type 6, but not HDMI, which is type 9, or its ARC and eARC variants, 10 and 29. It takes a USB device and a USB headset, 11 and 22, but not a USB accessory, 12. The dock types 13 and 31 and the auxiliary line, 19, are missing as well. All of these carry sound to something outside the device just as the accepted ones do, so I see no reason in the logic for treating them differently.

The result matters beyond this method. AudioDeviceListener writes the return value of hasRoutableAudioDevice straight into the owner's state, and the header says values held there are forwarded to the listener. A wrong false is therefore not a local detail: it becomes the answer the rest of the program acts on, for as long as the HDMI sink or dock is the only external output.

Take a device on API 30 whose outputs are the built-in speaker, type 2, and an HDMI sink, type 9. Today neither number equals any in the condition, so the loop ends without setting hasA2dp. With the wider set, type 2 is still rejected, type 9 is accepted, hasA2dp becomes true and the loop breaks. For a device of type 29 on API 31, the present condition says no and the new one says yes; on API 30 both say no, because eARC only arrived with API 31.

I could append seven more comparisons to the existing chain, but it already mixes plain equality with two differently written version checks, and that shape is probably how a missing type goes unnoticed. Moving the decision into a private static method with a switch puts each number on its own line beside a short description, and groups the types by the API level they need. The loop then only asks whether a type is accepted. I keep the numbers as literals, as the code does now, because the newest platform constants would demand a compile SDK that still has to be checked.

The version conditions have to survive the move exactly. Types 26 and 27 keep the API 31 floor and are joined by 29; type 30 keeps its API 33 floor; type 31, the analog dock, gets an API 34 floor to match the release that introduced it. None of the eight unconditional types gains a condition, so no device accepted today becomes rejected. Order does not matter either, since the loop only needs one match.

Some types remain out on purpose. The earpiece and built-in speaker, 1 and 2, are not external outputs, and accepting them would make the check true on nearly every phone. I also leave out the Bluetooth voice link, type 7: it is meant for calls, and the list already covers Bluetooth media through type 8 and the low-energy types. The default branch answers false, so a type introduced by some later release is ignored until someone decides about it. The comment above the loop counts the version-bound types and would become wrong, so it should point to the place that holds the list, and the header should say which outputs are meant.

A test should feed arrays with a single device and pin every newly accepted number, together with each older one, so that neither group can slip out again. The boundaries deserve their own cases: 29 at API 30 and 31, and 31 at API 33 and 34. An array holding only types 1, 2 and 7 should still leave the result false, and one where HDMI follows the built-in speaker should make it true.

@@ -4,6 +4,9 @@
  * that forwards values to the listener, then subscribes a DiscoveryStarter. AudioDeviceListener
  * refreshes the value from hasRoutableAudioDevice, and stop subscribes a StopTask. start must run
  * before stop, which rejects a null state.
+ *
+ * The listed types are external outputs: wired, line, Bluetooth media, USB, HDMI, dock and
+ * hearing aid. Built-in outputs and the Bluetooth voice link do not count.
  */
 package unnamed;
 
@@ -39,22 +42,11 @@
     AudioManager audioManager = this.audioManager;
     Objects.requireNonNull(audioManager);
     // Scans the devices returned for flag 2, and the first match ends the loop; an empty array
-    // yields false. Two of the types count only on API 31 and above, and one only on API 33 and
-    // above.
+    // yields false. isRoutableType holds the accepted types and the API levels they need.
     AudioDeviceInfo[] devices = audioManager.getDevices(2);
     boolean hasA2dp = false;
     for (AudioDeviceInfo device : devices) {
-      if (device.getType() == 8
-          || device.getType() == 5
-          || device.getType() == 6
-          || device.getType() == 11
-          || device.getType() == 4
-          || device.getType() == 3
-          || device.getType() == 22
-          || device.getType() == 23
-          || (Build.VERSION.SDK_INT >= 31
-              && (device.getType() == 26 || device.getType() == 27))
-          || Build.VERSION.SDK_INT >= 33 && device.getType() == 30) {
+      if (isRoutableType(device.getType())) {
         hasA2dp = true;
         break;
       }
@@ -74,4 +66,34 @@
     this.state = obs;
     obs.subscribe(new DiscoveryStarter(this, context, 2));
   }
+
+  // Types added to the platform after API 30 count only from the release that introduced them.
+  private static boolean isRoutableType(int type) {
+    switch (type) {
+      case 3: // wired headset
+      case 4: // wired headphones
+      case 5: // analog line
+      case 6: // digital line
+      case 8: // Bluetooth A2DP
+      case 9: // HDMI
+      case 10: // HDMI ARC
+      case 11: // USB device
+      case 12: // USB accessory
+      case 13: // dock
+      case 19: // auxiliary line
+      case 22: // USB headset
+      case 23: // hearing aid
+        return true;
+      case 26: // BLE headset
+      case 27: // BLE speaker
+      case 29: // HDMI eARC
+        return Build.VERSION.SDK_INT >= 31;
+      case 30: // BLE broadcast
+        return Build.VERSION.SDK_INT >= 33;
+      case 31: // analog dock
+        return Build.VERSION.SDK_INT >= 34;
+      default:
+        return false;
+    }
+  }
 }
